Every button on this remote screen prepares its infrared code with its own copy of the same steps: convert the stored code, cut off the frequency, send the rest. The copies have already drifted in spacing and layout, and a comment warns that any change to the conversion must be repeated in each handler. One missed copy would leave a single button misbehaving. Please make preparing and sending a code something the fragment defines once, with all buttons, including mute and power, relying on it. What each button sends must stay the same.

The companion's send handlers are all one idea written out again and again. Each takes a stored string, runs it through RemoteCommands.hexToDecimal with the argument "needed", takes everything after the first comma as the pattern, and gives the full text, the comma, the fragment and the pattern to IrCodeSender2.sendPrima2Code. The only thing that varies from one handler to the next is which field is read.

Counting them, there are twenty-six plain send handlers: ten digits, four arrows, OK, the menu key, the AV button, the channel list, four colours, and four volume and channel steps. toggleMute and togglePower each hold the sequence twice, once per branch. That makes thirty copies of three statements, and nothing in the language ties them together.

The code admits the problem itself. The comment above sendChannel2 says that a change to how codes are converted must be made in each digit handler and also in the menu, colour, volume and channel handlers further down. A rule that lives only in a comment holds until someone misses a copy. The compiler would not object, and the result would be one button behaving differently from its neighbours.

There are small signs of drift already. Some calls have a space before "needed" and some do not, sendRed ends a statement with a semicolon, and sendChannel0 and sendVolumeUp are indented differently from most of the rest. Two comments exist only to say that such differences mean nothing. None of this affects what is sent, but a reader still has to check each body to be sure of that.

So I want one private function in the companion, sendCode, which takes the fragment and a code string and performs the three steps. Each handler then shrinks to a single call naming its field, for example sendCode(prima, prima.ch1). The handler name and the field name end up next to each other, which makes a wrong pairing easy to spot in review.

I considered going further and replacing the handlers with a table from button number to code, since the fragment already wires its buttons with integers. That would reach outside this fragment: Prima2ClickListener calls the handlers by name, as static methods taking the fragment and the view. Every public name, its parameters and its @JvmStatic annotation therefore stay as they are. The view parameter stays too, although the send handlers do not use it.

Another option is to precompute the converted strings once and store those. I don't want that here. It would move the conversion from press time to creation time, so a conversion failure would surface somewhere else, and it does nothing for the duplication that the shared function does not already do. Converting on each press is what happens today, and it stays that way.

The function belongs in the companion, private, because every user of it is there and no other code needs it. A companion can read the private fields of its own class, so handlers keep passing prima.ch1, prima.menuOk and the rest directly. I pass the string as a parameter, with no key or enum in between, as the fields are already there and well named.

The digit handlers show that results do not move. Suppose the converted text is "38000,341,172". Today sendChannel1 computes the pattern "341,172" and passes the whole text, the comma, the fragment and that pattern on. With the shared function, the same text gives the same pattern and the same four arguments in the same order. If the converted text were just "38000", with no comma, substringAfter returns "38000" whole, both now and afterwards. I keep that behaviour and its note beside the one place it applies.

The two toggles need more care than the plain handlers. It is tempting to reduce toggleMute to one send followed by flipping mutedd, as both branches use the same code. But the order differs between branches: starting from false the send comes first and the flag becomes true afterwards, while starting from true the flag becomes false first and the send follows.

That order matters if the send throws. With mutedd true, a throwing send today leaves it false, because the assignment has already run. A single send followed by a flip would leave it true. With mutedd false, a throwing send leaves it false in either arrangement. togglePower has the same shape with isPower. I keep both branches and their ordering, and replace only the repeated steps inside them, so the comments describing this remain correct.

Several comments have to follow the code. The class overview and the note on the stored codes both say that the handlers do the conversion, and they should name sendCode instead. The description of the shared pattern becomes the description of the function itself. The warning about repeating a change in every handler stops being true, so it gives way to a short line saying that the digit handlers differ only in their field. The remarks on the spacing and the semicolon lose their subject.

There is little risk in terms of types. The fields are plain strings, the conversion result is used just as before, and the exceptions from conversion or sending pass through the extra call untouched. The only observable difference is one more frame in a stack trace. Nothing about timing, frequency or the stored codes is involved.

A test should pin the pairing more than the arithmetic. For each handler, it is worth checking that the text reaching the sender is the conversion of the field with the matching name, since a slip such as menuUp calling with menuDown would compile happily. For the toggles, two presses in a row should send the same code twice and return the flag to its starting value, and a throwing sender should leave mutedd and isPower false from either starting state. The sender is reached through a static-style call, so such tests probably need a mocking tool that can intercept it; failing that, a press of every button against a receiver covers the pairing.

@@ -2,8 +2,9 @@
  * Drives a TV remote screen: it inflates ActivityMainRemoteBinding, attaches a click listener to
  * each button and keeps one code string per button as a private field. Main and dialpad buttons
  * get a Prima2ClickListener built with this fragment and an integer. The companion handlers take a
- * Prima2 and a View, convert the matching field with RemoteCommands.hexToDecimal and pass the
- * result to IrCodeSender2.sendPrima2Code. transmit and getTransmission turn a comma-separated code
+ * Prima2 and a View and hand the matching field to sendCode, which converts it with
+ * RemoteCommands.hexToDecimal and passes the result to IrCodeSender2.sendPrima2Code.
+ * transmit and getTransmission turn a comma-separated code
  * into an IntArray, each field multiplied by 1000000 / frequency, and send it through the HTC
  * compat connector or the platform ConsumerIrManager. Handlers read the binding, the code fields
  * and the mutedd and isPower flags, so onCreateView must run before any of them.
@@ -62,7 +63,7 @@
 
     /**
      * Each code below is a comma-separated string of four-character fields, stored as written and
-     * handed to RemoteCommands.hexToDecimal by a companion handler. togglePower sends powerOn in
+     * handed to RemoteCommands.hexToDecimal by sendCode in the companion. togglePower sends powerOn in
      * both of its branches, so this is the only code it ever sends.
      */
     private var powerOn =
@@ -317,79 +318,64 @@
         }
 
         /**
-         * Pattern shared by every send handler below: convert the stored code, take the text after
-         * the first comma as the pattern, and pass both to IrCodeSender2, which reads the
+         * Sends one stored code. Every send handler below and both toggles go through here, so
+         * how a code is converted is decided in this one place. The text after the first comma of
+         * the converted code is the pattern; both are passed to IrCodeSender2, which reads the
          * frequency before that comma. If the converted text has no comma, substringAfter returns
          * all of it.
          */
-        @JvmStatic
-        fun sendChannel1(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.ch1,"needed")
+        private fun sendCode(prima: Prima2, code: String) {
+            val command = RemoteCommands.hexToDecimal(code, "needed")
             val pattern = command.substringAfter(',')
             IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
         }
 
         /**
-         * sendChannel2 to sendChannel0 repeat the same three steps with a different field. A
-         * change to how codes are converted must be made in each of them, and also in the menu,
-         * colour, volume and channel handlers further down.
-         */
+         * sendChannel1 to sendChannel0 differ only in the field they hand to sendCode.
+         */
+        @JvmStatic
+        fun sendChannel1(prima: Prima2, view: View) {
+            sendCode(prima, prima.ch1)
+        }
+
         @JvmStatic
         fun sendChannel2(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.ch2,"needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.ch2)
         }
 
         @JvmStatic
         fun sendChannel3(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.ch3,"needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.ch3)
         }
 
         @JvmStatic
         fun sendChannel4(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.ch4,"needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.ch4)
         }
 
         @JvmStatic
         fun sendChannel5(prima: Prima2, view: View) {
-            // Here "needed" follows a space after the comma; the argument value is the same as in
-            // the other calls.
-            val command = RemoteCommands.hexToDecimal(prima.ch5, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.ch5)
         }
 
         @JvmStatic
         fun sendChannel6(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.ch6,"needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.ch6)
         }
 
         @JvmStatic
         fun sendChannel7(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.ch7,"needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.ch7)
         }
 
         @JvmStatic
         fun sendChannel8(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.ch8,"needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.ch8)
         }
 
         @JvmStatic
         fun sendChannel9(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.ch9, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.ch9)
         }
 
         /**
@@ -398,9 +384,7 @@
          */
         @JvmStatic
         fun sendChannel0(prima: Prima2, view: View) {
-           val command = RemoteCommands.hexToDecimal(prima.ch0, "needed")
-           val pattern = command.substringAfter(',')
-           IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.ch0)
         }
 
         /**
@@ -409,23 +393,17 @@
          */
         @JvmStatic
         fun sendMenuRight(prima: Prima2, view: View) {
-           val command = RemoteCommands.hexToDecimal(prima.menuRight, "needed")
-           val pattern = command.substringAfter(',')
-           IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.menuRight)
         }
 
         @JvmStatic
         fun sendMenuUp(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.menuUp,"needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.menuUp)
         }
 
         @JvmStatic
         fun sendMenuDown(prima: Prima2, view: View) {
-           val command = RemoteCommands.hexToDecimal(prima.menuDown, "needed")
-           val pattern = command.substringAfter(',')
-           IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.menuDown)
         }
 
         /**
@@ -433,9 +411,7 @@
          */
         @JvmStatic
         fun sendMenuOk(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.menuOk, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.menuOk)
         }
 
         /**
@@ -448,15 +424,11 @@
         @JvmStatic
         fun toggleMute(prima: Prima2, view: View) {
             if (!prima.mutedd) {
-                val command = RemoteCommands.hexToDecimal(prima.mute,"needed")
-                val pattern = command.substringAfter(',')
-                IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+                sendCode(prima, prima.mute)
                 prima.mutedd = true
             } else {
                 prima.mutedd = false
-                val command = RemoteCommands.hexToDecimal(prima.mute,"needed")
-                val pattern = command.substringAfter(',')
-                IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+                sendCode(prima, prima.mute)
             }
         }
 
@@ -486,16 +458,11 @@
         @JvmStatic
         fun togglePower(prima: Prima2, view: View) {
             if (!prima.isPower) {
-                val command = RemoteCommands.hexToDecimal(prima.powerOn, "needed")
-                val pattern = command.substringAfter(',')
-                IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
-
+                sendCode(prima, prima.powerOn)
                 prima.isPower = true
             } else {
                 prima.isPower = false
-                val command = RemoteCommands.hexToDecimal(prima.powerOn, "needed")
-                val pattern = command.substringAfter(',')
-                IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+                sendCode(prima, prima.powerOn)
             }
         }
 
@@ -504,9 +471,7 @@
          */
         @JvmStatic
         fun sendButtonAv(prima: Prima2, view: View) {
-           val command = RemoteCommands.hexToDecimal(prima.buttonAV, "needed")
-           val pattern = command.substringAfter(',')
-           IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.buttonAV)
         }
 
         /**
@@ -514,9 +479,7 @@
          */
         @JvmStatic
         fun sendChannelList(prima: Prima2, view: View) {
-           val command = RemoteCommands.hexToDecimal(prima.channelList, "needed")
-           val pattern = command.substringAfter(',')
-           IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.channelList)
         }
 
         /**
@@ -525,31 +488,22 @@
          */
         @JvmStatic
         fun sendGreen(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.green, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.green)
         }
 
         @JvmStatic
         fun sendRed(prima: Prima2, view: View) {
-            // Kotlin accepts the trailing semicolon, and it changes nothing.
-            val command = RemoteCommands.hexToDecimal(prima.red, "needed");
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.red)
         }
 
         @JvmStatic
         fun sendYellow(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.yellow, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.yellow)
         }
 
         @JvmStatic
         fun sendBlue(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.blue, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.blue)
         }
 
         /**
@@ -558,30 +512,22 @@
          */
         @JvmStatic
         fun sendChannelUp(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.channelUp, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.channelUp)
         }
 
         @JvmStatic
         fun sendChannelDown(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.channelDown, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.channelDown)
         }
 
         @JvmStatic
         fun sendVolumeUp(prima: Prima2, view: View) {
-          val command = RemoteCommands.hexToDecimal(prima.volumeUp, "needed")
-          val pattern = command.substringAfter(',')
-          IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.volumeUp)
         }
 
         @JvmStatic
         fun sendVolumeDown(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.volumeDown, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.volumeDown)
         }
 
         /**
@@ -590,9 +536,7 @@
          */
         @JvmStatic
         fun sendMenu(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.menu, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.menu)
         }
 
         /**
@@ -601,9 +545,7 @@
          */
         @JvmStatic
         fun sendMenuLeft(prima: Prima2, view: View) {
-            val command = RemoteCommands.hexToDecimal(prima.menuLeft, "needed")
-            val pattern = command.substringAfter(',')
-            IrCodeSender2.sendPrima2Code(command, ',', prima, pattern)
+            sendCode(prima, prima.menuLeft)
         }
 
     }
